The wind badge on the hourly weather card always shows speed in mph, although the speed reaches the card in km/h. People who think in km/h, metres per second or knots, such as most of Europe or anyone on the water, have to convert in their heads. Let whoever places the card choose mph, km/h, m/s or knots for the badge, with the number and its unit text always matching. Cards that make no choice must look exactly as they do today: whole numbers rounded down, in mph, and a question mark when there are no conditions.

The badge has its unit fixed in two spots that know nothing of each other. The value is computed as `it.windSpeed / 1.609344` and cut to a whole number with `toInt`, and the text is then built as `"$windSpeed mph"`. The comment above the conversion says km/h go in and mph come out. Nothing in the signature of `drawHourWeatherRow` lets a caller influence either spot, so the badge is locked to one unit.

What I need is one choice that drives both the divisor and the suffix. If they are chosen separately, sooner or later someone pairs a knots divisor with an mph label, and a wrong wind figure is worse than an inconvenient one. So I want a small enum, `WindSpeedUnit`, in which each entry carries its label and the number of km/h that make one of that unit. The conversion lives on the enum as `fromKmh`, and the badge only asks the chosen unit for a number and a label.

I consider passing a plain string or a raw factor instead, but both bring back the mismatch I am trying to rule out. I also consider letting a tap on the badge cycle through the units. That would put the state inside each card, so two cards on one screen could disagree, and the choice would be gone unless something saved it. A unit is a preference that belongs above the card, so a parameter fits better. Where that preference is stored is for the caller to decide, and I leave it alone.

The parameter goes last, after `modifier`, with `WindSpeedUnit.MPH` as its default. Existing calls pass their arguments up to `modifier`, whether by position or by name, and they keep compiling because nothing before the new parameter moves. `isTouchedListener` is not the last parameter today, so no call can be relying on trailing lambda syntax that a new last parameter would break. The signature is already one very long line, so I break it into one parameter per line while I am there.

Take 20 km/h as an example. The present lines compute 20 / 1.609344, about 12.43, and show "12 mph". Under the new lines a caller that says nothing gets the same division by the same constant and the same "12 mph". Choosing km/h divides by 1.0 and shows "20 km/h", m/s divides by 3.6 to about 5.56 and shows "5 m/s", and knots divides by 1.852 to about 10.80 and shows "10 kn".

When the conditions are null, the safe call yields null and the elvis operator supplies "?", so the badge reads "? mph" today. I keep that shape, and the suffix follows the choice: "? mph" by default and "? kn" for knots. Dropping the unit when there is no figure would change what the default card shows, and keeping it also means the badge does not lose its suffix while data is missing.

Truncation deserves a thought, because it costs more in the larger units. One m/s is 3.6 km/h, so 5.56 shown as 5 hides more than 12.43 shown as 12. Rounding to nearest would be kinder there, but doing it for mph would alter today's figures: 21 km/h is about 13.05 and stays 13, while 22 km/h is about 13.67 and would turn from 13 into 14. Rounding only some units would make the badge inconsistent with itself. I keep `toInt` for all four and state it in the comment on `fromKmh`.

`fromKmh` takes a `Double`, and I call it with `it.windSpeed.toDouble()`. The declared type of `windSpeed` is not settled by these lines; it is probably an Int or a Double, since it is divided by a Double literal. `toDouble` is valid for either, and the present division already promotes to Double, so the default result does not shift. The divisor stays private to the enum, so the only way to use it is through the conversion.

Some comments would become false and have to follow. The one at the top of the file says the badge shows wind speed in mph, and the one over `Text` speaks of "? mph" and works only the mph example. Both should describe the chosen unit with mph as the default. The function's KDoc should also say what the new parameter affects, namely only the badge.

A plain unit test can pin the conversion without any Compose setup: 20 gives 12, 20, 5 and 10 for mph, km/h, m/s and knots, 0 gives 0 everywhere, and 36 km/h gives exactly 10 m/s, which guards the point where a division could fall just under a whole number. A UI test, if the map can be hosted in one, should check that a call without a unit shows "12 mph" for 20 km/h and "? mph" for null conditions, and that a call with knots shows "10 kn".

@@ -1,10 +1,10 @@
 /*
  * Draws an hourly weather card. A Mapbox outdoors map is centred on the given location, with a
  * looping Lottie wind arrow and a white badge over it. Both the arrow and the badge icon are
- * rotated by the hour's wind direction, and the badge also shows wind speed in mph. An hour slider
- * and a recentre button sit along the bottom. Touch start and end on the map go to
- * isTouchedListener. The map follows the location puck once set up, and a LaunchedEffect recentres
- * the camera on each new location.
+ * rotated by the hour's wind direction, and the badge also shows wind speed in the unit the caller
+ * picks, mph by default. An hour slider and a recentre button sit along the bottom. Touch start and
+ * end on the map go to isTouchedListener. The map follows the location puck once set up, and a
+ * LaunchedEffect recentres the camera on each new location.
  */
 package app.weather.ui
 
@@ -64,11 +64,20 @@
 
 /**
  * Map card with a 1.6 aspect ratio, showing an animated wind arrow, a wind badge and a slider over
- * the map. location is (latitude, longitude); null keeps the camera where it is.
+ * the map. location is (latitude, longitude); null keeps the camera where it is. windSpeedUnit
+ * sets the number and the unit text in the wind badge and affects nothing else.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun drawHourWeatherRow(hourWeatherConditions: WeatherAPI.HourWeatherConditions?, hour: Float, location: Pair<Double, Double>?, refreshing: Boolean, isTouchedListener: (Boolean) -> Unit, modifier: Modifier) {
+fun drawHourWeatherRow(
+    hourWeatherConditions: WeatherAPI.HourWeatherConditions?,
+    hour: Float,
+    location: Pair<Double, Double>?,
+    refreshing: Boolean,
+    isTouchedListener: (Boolean) -> Unit,
+    modifier: Modifier,
+    windSpeedUnit: WindSpeedUnit = WindSpeedUnit.MPH
+) {
     // Children are stacked in order, so the arrow, badge, slider and button are each drawn over
     // the map.
     Box(
@@ -140,12 +149,15 @@
                         .rotate(180f + (hourWeatherConditions?.windDirection ?: 0)),
                     tint = Color(LongKeys.primary.toULong())
                 )
-                // km/h converted to mph
-                val windSpeed = hourWeatherConditions?.let { (it.windSpeed / 1.609344).toInt() } ?: "?";
-                // Shows "? mph" when conditions are null. Otherwise toInt truncates, so 20 km/h
-                // gives 20 / 1.609344 = 12.43, shown as 12 mph.
+                // km/h converted to the chosen unit
+                val windSpeed = hourWeatherConditions?.let {
+                    windSpeedUnit.fromKmh(it.windSpeed.toDouble())
+                } ?: "?";
+                // Shows "?" before the unit when conditions are null, "? mph" by default.
+                // Otherwise fromKmh truncates, so 20 km/h gives 20 / 1.609344 = 12.43, shown as
+                // 12 mph, or 20 / 1.852 = 10.80, shown as 10 kn.
                 Text(
-                    text = "$windSpeed mph",
+                    text = "$windSpeed ${windSpeedUnit.label}",
                     modifier = Modifier.padding(start = 8.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -188,6 +200,23 @@
             Icon(Icons.Default.LocationOn, contentDescription = null)
         }
     }
+}
+
+/**
+ * Units the wind badge can show. label is the text drawn after the number, and kmhPerUnit is how
+ * many km/h make up one of the unit.
+ */
+enum class WindSpeedUnit(val label: String, private val kmhPerUnit: Double) {
+    MPH("mph", 1.609344),
+    KMH("km/h", 1.0),
+    METRES_PER_SECOND("m/s", 3.6),
+    KNOTS("kn", 1.852);
+
+    /**
+     * Converts a speed in km/h to this unit. The result is truncated to a whole number, not
+     * rounded, so 20 km/h is 5 in metres per second.
+     */
+    fun fromKmh(kmh: Double): Int = (kmh / kmhPerUnit).toInt()
 }
 
 /**
